The elevator ban list always shows every BLE device it is given, in one long run. In a community with many elevators, someone who knows the device's name still has to scroll to find it. The adapter should let a screen narrow the rows by name through setNameFilter(String): keep devices whose name contains the text, ignoring letter case and surrounding spaces, in their existing order. A null or blank text shows everything again. The filter should stay in force when new devices arrive. While it is active, getItemCount counts only matching rows. Screens that never filter must see no difference.

The adapter holds one list, devices, and everything reads it directly: binding takes devices.get(position), the count is devices.size(), and setDevices swaps the reference and calls notifyDataSetChanged. Row position and index in the supplied list are therefore the same thing, and there is no room for a row to be left out. A screen that wants a shorter list today has to build one itself, pass it to setDevices and remember the full one elsewhere.

I want the narrowing to live in the adapter, because the adapter already knows which property identifies a row to the user: the title is device.getName(). It needs two notions of the list, the full one as supplied and the one on screen. So I keep devices for the first and add shownDevices for the second, with the binding and the count both moving to shownDevices. Those two must move together: if the count came from one list and the lookup from the other, a filtered list would either run past its end or silently show the wrong devices.

The alternative of overwriting devices with the matches is tempting because it needs no second field, but it loses the rest of the data. Widening or clearing the text could then not bring rows back without another setDevices call. Implementing the platform's Filterable interface is another route, yet it brings a background filtering thread and a results object for what is a simple pass over names already in memory. A plain setter suits the style of setDevices better.

The current field comment makes a promise I have to respect: the list is kept by reference, and in-place changes show up after a notify call. If I always copied into a new list, a caller relying on that would stop seeing its own changes. So when the filter is empty, shownDevices is simply the same reference as devices, and nothing differs for that caller. Only an active filter produces a separate list. In that state a bare notify is not enough, because the matches were picked earlier; calling setDevices or setNameFilter again picks them afresh. The comment on the field has to say so, since its present wording would be false while filtering.

For that same reason I do not skip the work when the new text equals the old one. An early return would look like a cheap saving, but it would remove one of the two ways to refresh the matches after the supplied list has been changed in place.

Take three devices named East Lift 1, West Lift 2 and Garage. Under the present lines the count is 3 and position 0 is East Lift 1, whatever the user is looking for. With the filter set to " lift ", the text is trimmed to "lift", the count becomes 2, and positions 0 and 1 are East Lift 1 and West Lift 2. With "GARAGE" the count is 1 and position 0 is Garage. Setting null or a few spaces gives the empty filter and the count returns to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name, rather than lowercasing both strings. Lowercasing with the default locale behaves differently under some languages, Turkish being the usual example, and device names should not match differently because of the phone's language. The loop stops once the remaining name is shorter than the filter, so a filter longer than the name never matches. A device whose name is null is left out while a filter is active, since there is nothing to compare, and it appears as before when there is none.

Taps need no work. The click listener captures the row's device object, not its position, so once binding reads from shownDevices, a tap on the single Garage row reports Garage. ElevatorBanActivity registers a listener that receives the bean and passes it to startSetActivity, so it gets the right device with or without a filter.

The count deserves a word, because ElevatorBanActivity also checks getItemCount() > 0. It sets no filter, so it gets the same answer as now. A screen that adopts the filter should bear in mind that zero can then mean either no devices or no matches. I leave the method reporting the shown rows, because RecyclerView itself depends on it. Before any data arrives, shownDevices is null just as devices is, and the count stays 0 even if a filter is set first.

Tests should pin down the three-device example, the order of the matches, and the return to the full list after null and after spaces. They should also set a filter before setDevices and check that it applies to the arriving data, and replace the data while a filter is on. One more should change the supplied list in place with no filter and confirm that the count follows, since that is the behaviour most easily broken by a careless copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BLE devices by name and reports a tapped row's device to a registered listener.
  * The data arrives later through setDevices, which swaps the list reference and redraws every row;
- * until then the adapter reports zero items.
+ * until then the adapter reports zero items. A name filter set through setNameFilter narrows the
+ * rows to the matching devices and stays in force when new data arrives.
  */
 package com.bit.communityProperty.module.elevatorban.adapter;
 
@@ -17,6 +18,7 @@
 import com.bit.communityProperty.R;
 import com.bit.communityProperty.bean.bluetoothle.BleDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,19 @@
  */
 public class ElevatorBanAdapter extends RecyclerView.Adapter<ElevatorBanAdapter.ItemViewHolder> {
     /**
-     * Kept by reference, so changes the caller makes to this list appear only after a notify call.
+     * Every device supplied, kept by reference. Without a name filter, changes the caller makes to
+     * this list appear only after a notify call; with one, only after setDevices or setNameFilter.
      */
     private List<BleDeviceBean> devices;
+    /**
+     * The devices on screen, one per row: the same list as devices while no name filter is set,
+     * otherwise a separate list of the matches.
+     */
+    private List<BleDeviceBean> shownDevices;
+    /**
+     * Trimmed and never null; empty means that every device is shown.
+     */
+    private String nameFilter = "";
     private OnItemClickListener itemClickListener;
     private ItemViewHolder holder = null;
     private Context context;
@@ -37,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final BleDeviceBean device = devices.get(position);
+        final BleDeviceBean device = shownDevices.get(position);
         holder.tvTitle.setText(device.getName());
 
         // A fresh listener is set on every bind and captures this row's device, so a recycled view
@@ -61,6 +73,43 @@
 
     public void setDevices(List<BleDeviceBean> devices) {
         this.devices = devices;
+        refreshShownDevices();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        refreshShownDevices();
+    }
+
+    private boolean matchesNameFilter(BleDeviceBean device) {
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshShownDevices() {
+        if (devices == null || nameFilter.isEmpty()) {
+            shownDevices = devices;
+        } else {
+            shownDevices = new ArrayList<>();
+            for (BleDeviceBean device : devices) {
+                if (matchesNameFilter(device)) {
+                    shownDevices.add(device);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +120,7 @@
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter can be attached before any data arrives.
-        return devices == null ? 0 : devices.size();
+        return shownDevices == null ? 0 : shownDevices.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
